When the disk table is opened for a controller or an enclosure, any disk that counts as a SAN object is silently dropped from the list. An administrator looking at an enclosure made up partly or wholly of such disks sees a short or empty table, with no way to ask for the rest. Please let the code that owns the view choose to have those disks listed too, and let that choice be read back. Switching it while something is selected should refill the view as a new selection does. The default listing must stay exactly as it is.

The controller and enclosure cases each fetch their disks, walk the vector and add a row only when VmObjectFactory.isSANVMObject says no. That test is hard-wired in both places. Nothing in the view records that a disk was skipped, and nothing lets the owner of the view decide otherwise, so the table can be shorter than the hardware it describes without any hint of it.

I don't think the filter itself is wrong. Leaving SAN disks out is a sensible default, and the existing comment describes it as deliberate for both cases. What is missing is a choice. So I want a boolean on the view, false from the start, that relaxes the test when it is set. With the flag off, the condition comes down to the same negated isSANVMObject call as today.

Take an enclosure whose getDisks returns d1, d2 and d3, where only d3 is a SAN object. The present loop adds d1 and d2 and skips d3, giving two rows. With the flag left alone the new loop also gives d1 and d2. With the flag set, the first half of the condition is already true, so all three are added in the order getDisks supplied them. For a controller whose only disks are two SAN disks, today's result is an empty vector; with the flag set it is two rows.

The two loops are identical apart from the object the disks come from, and the comment in the controller case has to say that the enclosure one filters the same way. Adding the flag to both conditions would work, but then two copies of a rule with two inputs would have to be kept in step. I prefer to move the loop into one private method, addFilteredDisks, and have both cases hand it their disks. The comment about SAN disks moves with it, and the cross-reference between the cases is no longer needed.

The helper declares InvalidTypeException. Both loops sit inside a try that catches that type, and I would rather not assume which of the calls can raise it. With the declaration, anything raised while walking the disks still reaches the same catch. Because the helper appends to the vector it is given, rows added before such a failure are kept, just as they are now. I also keep fetching the IData before the SAN test, so the sequence of calls for each disk is unchanged in the default case.

For the public side I considered another constructor taking the flag. The program already builds this view with a single object, for instance from a disk group or a volume, and those calls have to keep working. A constructor argument would also fix the choice for the life of the view, whereas a menu item or checkbox would want to flip it later. A setter serves both uses, because it can be called straight after construction as well. The getter, isShowSANDisks, is there so that such a control can show the current state.

The setter returns early when the value does not change, so setting the same choice twice costs nothing. When it does change and there is a selection, it calls fillData, which is also what setSelectedObject ends with. Without a selection there is nothing to refill, so it only stores the flag, and the next time rows are built for a controller or enclosure the flag is read. One thing still has to be checked: fillData drops the vector that makeRowVector returns, so the redraw of the table probably depends on the base class. The setter can promise no more than a new selection does today.

The flag has no effect on other kinds of object, since only the controller and enclosure cases go through the helper. I say so in the setter's comment, because someone might otherwise expect it to hide SAN disks elsewhere. The class comment also needs a correction: it states flatly that a controller or enclosure lists its non-SAN disks, which will be true only by default.

Existing callers should notice nothing. Those that construct the view and never touch the flag get the filtered list, and VxVmViewEvent, which calls fillData directly on the current view, goes through the same path with the flag at false. The two new public methods are the only additions to what other code can call.

A test should pin down the default first: a controller and an enclosure with mixed disks must each yield only the non-SAN rows, in their original order. It should then set the flag and expect every disk from both, and clear it again and expect the short list back. An enclosure holding nothing but SAN disks is worth its own case, going from no rows to all of them. Finally, calling the setter on a view with no selection should raise nothing and should be reflected by isShowSANDisks.

@@ -1,7 +1,8 @@
 /*
  * Lists the disks behind a selected storage object in a table tab. makeRowVector chooses the disks
  * by object type: the disk children of a disk group, the disks of a volume or of its first cache
- * volume, the non-SAN disks of a controller or enclosure, or the disks of a volume set. The first
+ * volume, the disks of a controller or enclosure (without the SAN disks, unless setShowSANDisks
+ * has asked for them), or the disks of a volume set. The first
  * row is cached in object, and applyClientExtensionCustomization uses it as the template row while
  * VxVmCommon.isShowHost is switched off. setSelectedObject stores the selection and refills the
  * view through fillData.
@@ -40,6 +41,11 @@
     
     int OSType;
 
+    /**
+     * Whether the SAN disks of a controller or enclosure are listed too
+     */
+    private boolean showSANDisks = false;
+
     public DiskView() {
         super();
         init();
@@ -75,6 +81,34 @@
         fillData();
     }
   
+
+    /**
+     * Chooses whether a controller or enclosure lists its SAN disks too. They are left out by
+     * default. The option has no effect on the other object types.
+     */
+    public void setShowSANDisks(boolean show) {
+        if (showSANDisks == show)
+            return;
+        showSANDisks = show;
+        // Without a selection there is nothing to refill yet.
+        if (selectedObject != null)
+            fillData();
+    }
+
+    public boolean isShowSANDisks() {
+        return showSANDisks;
+    }
+
+    // Adds the disks of a controller or enclosure to rows. Disks that VmObjectFactory reports as
+    // SAN VM objects are left out unless showSANDisks is set.
+    private void addFilteredDisks(Vector rows, Vector disks) throws InvalidTypeException {
+        for (int x = 0; x < disks.size(); x++) {
+            VmDisk disk = (VmDisk) disks.elementAt(x);
+            IData data = disk.getIData();
+            if (showSANDisks || !VmObjectFactory.isSANVMObject(disk))
+                rows.addElement(data);
+        }
+    }
 
     public void fillData() {
       makeRowVector(selectedObject);
@@ -134,18 +168,7 @@
       else if(currentObject.isA("vrts_ddl_controller"))
           try {
 
-              // Disks that VmObjectFactory reports as SAN VM objects are left out; the enclosure
-              // branch below filters the same way.
-              Vector disks = new Controller(currentObject).getDisks();
-
-              for (int x=0; x < disks.size(); x++ )
-                  {
-                      VmDisk disk;
-                      disk = (VmDisk) disks.elementAt(x);
-                      IData data = disk.getIData();
-                      if (!VmObjectFactory.isSANVMObject(disk))
-                          rows.addElement(data);
-                  }
+              addFilteredDisks(rows, new Controller(currentObject).getDisks());
           } 
       catch (InvalidTypeException e) {}
       
@@ -154,16 +177,7 @@
       else if(currentObject.isA("vrts_ddl_enclosure"))
           try {
 
-              Vector disks = new Enclosure(currentObject).getDisks();
-
-              for (int x=0; x < disks.size(); x++ )
-                  {
-                      VmDisk disk;
-                      disk = (VmDisk) disks.elementAt(x);
-                      IData data = disk.getIData();
-                      if (!VmObjectFactory.isSANVMObject(disk))
-                          rows.addElement(data);
-                  }
+              addFilteredDisks(rows, new Enclosure(currentObject).getDisks());
           } 
       catch (InvalidTypeException e) {}
       else if(currentObject.isA(Codes.vrts_vxvm_volume_set))
